When the recorded class screen is recreated, for example by a rotation or by the system reclaiming the app behind the file picker, it forgets what the user was doing. Someone who asked to save the high-quality video and then picks a location can get the default-quality one, with no hint that it was swapped. An open rating dialog disappears along with the chosen stars, and its window is never closed with the old screen. The chosen quality and the rating in progress, dialog included, should survive recreation, and the dialog should be closed cleanly. Behaviour without recreation must stay the same.

The picker's link is chosen late. The lambda handed to VideoSaver.register compares downloadOption with "2" at the moment it runs, so everything depends on that field still holding what the user chose. The field is a plain member of the activity, and nothing in onCreate puts a value back into it before the launcher is registered. While the picker is in front, this activity sits in the background, which is exactly when it is most likely to be destroyed and built again.

Take a user who asks for the high-quality video, so downloadOption is "2", and suppose the activity is recreated before a location comes back. Under the present lines the new instance starts with downloadOption null, "2".equals(null) is false, and the lambda returns record.getDownloadLink(). The file the user named receives the default-quality video. With the value carried across, the same comparison is true and the lambda returns record.getDownloadLink2(). Nothing fails in the first case, and that is the nasty part: the result looks like a successful save.

The rating dialog has the same weakness in a more visible form. onCreate builds a fresh Dialog and a fresh set of views every time, and nothing records whether the old one was open or how many stars were set. A user who has picked 4 stars and rotates the device is left with no dialog, a bar at 0.0 and rating back at 0. After the change the dialog comes back open with the bar at 4.0, the same message text and rating at 4.

There is also the old window to think about. A Dialog created with the activity as its context and still showing when that activity is destroyed is a leaked window, and the platform complains about it in the log. Bringing the dialog back on the new instance without closing the old one would be half a job, so I dismiss it in onDestroy. If onCreate ends before it gets as far as the dialog, g0 is still null there, so the dismissal needs a null check.

For storage I use the instance state bundle. A ViewModel holding these values would survive a rotation but not the process being reclaimed while the picker is open, and that second case matters at least as much here. The bundle covers both, and the values are tiny: a string, an int, a float, a boolean and a short text.

I considered fixing the link at the time the picker is launched instead of reading downloadOption later. That would still be a field of the dead instance, so it would need saving just the same, and it would put a second source of truth beside downloadOption. Keeping the lambda untouched and restoring the field it already reads is smaller, and the comment above the lambda stays true, including its remark that null gives the default link.

The place of that restore matters. A pending result reaches the new instance once a launcher is registered again and the activity starts, so downloadOption has to be right by then. I put it back in onCreate, just ahead of the registration, where the dependency is easy to see. Leaving it to onRestoreInstanceState would be risky, because that callback runs after onStart and a waiting result may already have been delivered with the field still null.

The dialog, by contrast, belongs in onRestoreInstanceState. By then the views exist, the click listener on the rate button is set, and the activity has started, so showing a window is safe. It also keeps onCreate free of a branch about reopening. I move the construction of the dialog into a small method of its own, because construction, saving, restoring and dismissal then sit together and can be read as one story.

Reopening goes through the rate button's own click listener and does not call g0.show() directly. I know that VideoDownloadClickListener sets the text "Rate this Teacher", attaches a VideoRatingListener to the bar and then shows g0. Showing the dialog alone would give a window whose stars do nothing. Using callOnClick repeats that preparation without the click sound or the accessibility event that performClick brings.

The order after that is deliberate. The bar's value is set once the listener is attached, so a change from 0.0 to 4.0 notifies it as a choice by the user would, except that the fromUser flag is false. Whatever the listener prepares for submitting probably happens there, and it is worth checking that it does not ignore changes made in code. Then I put back the saved message text, and finally the rating field, so neither depends on what the listener derives from the bar.

I save the bar's float and the int rating separately. A RatingBar can stand on a half star, say 3.5, which an int cannot hold, while rating is the number that is sent when the user submits. Deriving one from the other would mean guessing the rounding used elsewhere. If no star was set, the bar stays at 0.0, no change is notified, and the dialog reopens in the same state as after a first tap.

A dialog that was closed before the recreation must stay closed, so the showing flag guards both the reopening and the message text. The bar and the rating are restored even then, because today a dismissed dialog keeps its stars for as long as the activity lives: the same Dialog and views are shown again. With no listener attached at that moment, setting the bar has no side effect beyond its own value.

I keep the new overrides public, as onCreate is, so they cannot clash with a base class that may already have widened them. The existing fields keep their names and types, since the click listeners reach into f0, g0 and rating. The header comment and the class description gain a sentence about what survives, because a reader who sees the state keys should find the reason nearby. I leave the player and the comment list out of this: neither decides which file is saved nor holds the rating.

A test should pin the link first: with downloadOption at "2", recreate the activity, deliver a picker result and expect the second download link; with it null, expect the first. Then open the dialog, set 4 stars, recreate, and check that the dialog shows, the bar reads 4.0, the message is unchanged and rating is 4. A third case dismisses the dialog before recreating and expects it to stay closed with the stars kept. The last destroys the activity with the dialog open and expects g0 not to be showing.

@@ -4,7 +4,8 @@
  * input box. The default-quality button downloads in-app through download(), which adds a tracked
  * entry once per link and then opens DownloadsActivity. The high-quality button gets its own
  * listener, and the save picker registered in onCreate picks its link from downloadOption. Stored
- * comments for the record id are loaded into the adapter before the player is set up.
+ * comments for the record id are loaded into the adapter before the player is set up. The chosen
+ * download option and the rating dialog are carried over when the activity is recreated.
  */
 package com.appx.core.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,9 +53,21 @@
  * The YouTube player of a recorded class (the record the list selected) with its download buttons,
  * the teacher's rating, its comments and the box to add one. A download is tracked under
  * "VIDEO_DOWNLOAD_LIST" and the downloads' videos tab opens on it. The high-quality video
- * ("2" in downloadOption) is saved where the user picks (pickerLauncher).
+ * ("2" in downloadOption) is saved where the user picks (pickerLauncher). That choice and a rating
+ * in progress are kept in the instance state, so they outlive a recreation of the screen.
  */
 public class VideoDownloadActivity extends CustomAppCompatActivity {
+    /** State key of downloadOption, which the picker's result still needs after a recreation. */
+    private static final String STATE_DOWNLOAD_OPTION = "state_download_option";
+    /** State key of the rating that is sent on submit. */
+    private static final String STATE_RATING = "state_rating";
+    /** State key of the rating bar's own value, which may stand on a half star. */
+    private static final String STATE_RATING_BAR = "state_rating_bar";
+    /** State key of the message text in the rating dialog. */
+    private static final String STATE_RATING_MESSAGE = "state_rating_message";
+    /** State key of whether the rating dialog was open. */
+    private static final String STATE_RATING_SHOWN = "state_rating_shown";
+
     public SessionManager C;
     public FirebaseViewModel U;
     public VideoRecordViewModel V;
@@ -103,6 +117,11 @@
         binding = new BindingViews();
         binding.defaultQualityButton = findViewById(R.id.video_download_default);
         binding.highQualityButton = findViewById(R.id.video_download_high);
+        // Restored before the picker is registered: a result that waited for this instance is
+        // delivered once the activity starts, ahead of onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            downloadOption = savedInstanceState.getString(STATE_DOWNLOAD_OPTION);
+        }
         // The lambda reads downloadOption each time it runs, so the link is chosen at that moment:
         // "2" gives getDownloadLink2, and any other value, null included, gives getDownloadLink.
         pickerLauncher = VideoSaver.register(this, () -> "2".equals(downloadOption) ? record.getDownloadLink2() : record.getDownloadLink());
@@ -111,14 +130,7 @@
         VideoSaver.offer(this, binding.highQualityButton, record.getDownloadLink2(), new SwitchClickListener(this, 6),
                 size -> new QualityLabelUpdater(this, size, VideoDownloadQuality.HIGH_QUALITY));
 
-        EmptyStateBinding dialogBinding = EmptyStateBinding.inflate(getLayoutInflater());
-        g0 = new Dialog(this);
-        g0.setContentView(dialogBinding.getRoot());
-        f0 = new F0Views();
-        f0.x = dialogBinding.ratingBar;
-        f0.y = dialogBinding.submitButton;
-        f0.z = dialogBinding.messageText;
-        findViewById(R.id.video_download_rate).setOnClickListener(new VideoDownloadClickListener(this, 0));
+        setUpRatingDialog();
 
         RecyclerView comments = findViewById(R.id.video_download_comments);
         comments.setLayoutManager(new LinearLayoutManager(this));
@@ -157,6 +169,57 @@
             public void l5(a_2.f_2 provider, jc.b_2 result) {
             }
         });
+    }
+
+    /** Builds the rating dialog, still closed, and lets the rate button open it. */
+    private void setUpRatingDialog() {
+        EmptyStateBinding dialogBinding = EmptyStateBinding.inflate(getLayoutInflater());
+        g0 = new Dialog(this);
+        g0.setContentView(dialogBinding.getRoot());
+        f0 = new F0Views();
+        f0.x = dialogBinding.ratingBar;
+        f0.y = dialogBinding.submitButton;
+        f0.z = dialogBinding.messageText;
+        findViewById(R.id.video_download_rate).setOnClickListener(new VideoDownloadClickListener(this, 0));
+    }
+
+    /** Keeps the download option and the state of the rating dialog for the next instance. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_OPTION, downloadOption);
+        outState.putInt(STATE_RATING, rating);
+        outState.putFloat(STATE_RATING_BAR, ((RatingBar) f0.x).getRating());
+        outState.putCharSequence(STATE_RATING_MESSAGE, ((TextView) f0.z).getText());
+        outState.putBoolean(STATE_RATING_SHOWN, g0.isShowing());
+    }
+
+    /** Puts the rating back and reopens its dialog if it was open; onCreate restores downloadOption. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean shown = savedInstanceState.getBoolean(STATE_RATING_SHOWN);
+        if (shown) {
+            // Opened through the button's listener, which also prepares the dialog's views.
+            findViewById(R.id.video_download_rate).callOnClick();
+        }
+        // Set after the dialog is prepared, so that its rating listener hears of the stars.
+        ((RatingBar) f0.x).setRating(savedInstanceState.getFloat(STATE_RATING_BAR));
+        if (shown) {
+            ((TextView) f0.z).setText(savedInstanceState.getCharSequence(STATE_RATING_MESSAGE));
+        }
+        // Last, so the saved rating wins over whatever the listener made of the bar's value.
+        rating = savedInstanceState.getInt(STATE_RATING);
+    }
+
+    /** Closes the rating dialog with the activity, so that its window is not leaked. */
+    @Override
+    public void onDestroy() {
+        // g0 is null when onCreate closed the activity before building the dialog.
+        if (g0 != null) {
+            g0.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Tracks the link's video, enqueues it in the videos' download group and opens the downloads on it. */
